The permission result handling for the playlist screen treats every requested permission as essential: if any one of them comes back denied, loading stops and the permission-denied state is shown. Screens that ask for an extra, non-essential permission in the same request therefore lose their video list when the user declines only that extra. It should be possible to mark some requested permissions as optional, so that denying them alone still lets the list load. Listeners created the way they are today must behave exactly as before.

The default branch of onActivityResult handles a permission result for a VideoSubPlaylistFragment. It walks the entries of the result map and clears a granted flag as soon as any value is false. If the flag survives, it calls runWithLoading with a ShowLoadingStateAction; otherwise it calls hideProgress and showPermissionDenied. An empty map counts as all granted. The rule is all-or-nothing, and the listener has no way to learn which permissions the screen can live without.

That is the gap. A multiple-permission request often bundles one permission the screen truly needs, such as read access to videos, with one that is merely nice to have. Under the present loop, declining only the nice-to-have one is handled exactly like declining everything. The listener is the only place that decides between loading and showing the denial state, so the choice of which denials matter belongs here.

I want a listener to carry a set of optional permission names. For the default kind, a denied entry whose key is in that set is skipped. Any other denied entry still fails the check. The other kinds and onFailure ignore the set.

The set is fixed at construction. I keep the two-argument constructor with its exact signature and make it delegate to a new varargs constructor with an empty array. Existing callers keep compiling and keep the strict behaviour. Java picks the exact two-argument constructor before it considers varargs, so a call with kind and target alone never becomes ambiguous. The new constructor copies the names into a HashSet, guards against a null array, and stores an unmodifiable view in a public final field. That matches how kind and target are exposed, and no one can alter the set after the listener is registered.

I considered letting the fragment decide, for example by passing it the denied keys and having it judge them. That would spread the decision over VideoSubPlaylistFragment, whose code I would have to change without it being in front of me, and the listener would still need to report something. Another option is a callback or predicate argument, but a plain set of names says exactly what is needed. It also costs callers nothing: they pass permission strings they already hold for the launch.

The map keys are typed as wildcards, so I use Set.contains, which takes an Object. I do not cast keys to String. That keeps the check safe even if a key were somehow not a string; such a key is simply never optional. The keys are probably the permission name strings from a multiple-permission contract, which is what makes matching against names useful.

I move the check into a small private helper, allRequiredGranted. It returns false at the first denied entry that is not optional and true otherwise. The default branch then reads as a single assignment of the flag, followed by the same if/else as today. The branch still calls runWithLoading, hideProgress and showPermissionDenied unchanged. The helper keeps the existing unboxing cast of each value to Boolean, so a null value fails the same way it would today. I am not changing that.

Two inputs show the difference. Take the result map {READ_MEDIA_VIDEO=true, POST_NOTIFICATIONS=false} with a listener built with POST_NOTIFICATIONS as optional. Today the false value clears the flag, so the fragment gets hideProgress and showPermissionDenied. With the new helper, POST_NOTIFICATIONS is skipped as optional, READ_MEDIA_VIDEO is granted, the helper returns true, and the fragment gets runWithLoading. For the same map with a listener built through the two-argument constructor, the optional set is empty. The denied entry fails the check and the outcome is the denial state, exactly as today.

Some edge cases. An empty map still returns true, so it still counts as all granted. A request made only of optional permissions also loads even if all are denied, because nothing required was refused. That follows from what optional means, and I document it. If a required permission and an optional one are both denied, the required one fails the check no matter the iteration order, because the loop only returns true after every entry. A null name among the varargs just lands in the HashSet and never matches a real key.

Other places have to match. The imports gain Arrays, Collections, HashSet and Set next to the existing java.util imports. The class comment gains a sentence saying the permission kind can be told which permissions are optional. The comment in the default branch currently says every requested permission must be granted, which becomes false, so I rewrite it to name the exception. The new field and the new constructor each get a short doc comment in the file's style. Kinds 14 and 16 and onFailure are untouched.

A test should pin down four results. The two-argument listener still shows the denial state for any false entry. A listener with an optional name loads when only that name is denied. It still shows the denial state when a non-optional entry is denied next to a denied optional one. An empty map loads in both cases. Checking whether runWithLoading or showPermissionDenied is reached on a fragment stand-in would cover these.

Nothing else a caller sees changes. The two-argument constructor keeps its signature, kind and target keep their names and types, and the only new public surface is the varargs constructor and the read-only optionalPermissions field. What runs for kinds 14 and 16, and what onFailure does on SplashActivity, stays as the surrounding lines show.

@@ -20,14 +20,20 @@
 import app.switcher.VideoCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The screens' activity-result cases of the merged CompleteListenerWrapper (left out for its
  * media3, Firebase and session members), picked by kind. Kinds 12 and 15 (MainActivity's and
  * MyCreationFragment's permission results) are not here: those screens handle them in their own
- * launchers. onFailure is the merged class's SplashActivity update-check failure.
+ * launchers. onFailure is the merged class's SplashActivity update-check failure. For the
+ * permission kind, a listener may be told which requested permissions are optional: denying
+ * only those still lets the playlist load.
  */
 public final class ScreenResultListener implements ActivityResultCallback<Object>, OnFailureListener {
 
@@ -35,9 +41,28 @@
 
     public final Object target;
 
+    /**
+     * Permissions of the default (permission-result) kind that may be denied without blocking
+     * the load. Empty unless given; the other kinds ignore it.
+     */
+    public final Set<String> optionalPermissions;
+
     public ScreenResultListener(int kind, Object target) {
+        this(kind, target, new String[0]);
+    }
+
+    /**
+     * Creates a listener whose permission result still loads when only the given permissions
+     * are denied. Every other requested permission must still be granted.
+     */
+    public ScreenResultListener(int kind, Object target, String... optionalPermissions) {
         this.kind = kind;
         this.target = target;
+        Set<String> optional = new HashSet<>();
+        if (optionalPermissions != null) {
+            optional.addAll(Arrays.asList(optionalPermissions));
+        }
+        this.optionalPermissions = Collections.unmodifiableSet(optional);
     }
 
     @Override
@@ -85,14 +110,9 @@
             }
             default: {
                 VideoSubPlaylistFragment fragment = (VideoSubPlaylistFragment) target;
-                // Every requested permission must be granted; an empty map counts as all granted.
-                boolean granted = true;
-                for (Object entry : ((Map<?, ?>) obj).entrySet()) {
-                    if (!(Boolean) ((Map.Entry<?, ?>) entry).getValue()) {
-                        granted = false;
-                        break;
-                    }
-                }
+                // Every requested permission must be granted, except those named optional; an
+                // empty map counts as all granted.
+                boolean granted = allRequiredGranted((Map<?, ?>) obj);
                 if (granted) {
                     fragment.runWithLoading(new ShowLoadingStateAction(fragment));
                 } else {
@@ -103,6 +123,22 @@
         }
     }
 
+    /**
+     * Whether every requested permission that is not optional was granted. Denied optional
+     * permissions are skipped, and an empty map counts as all granted.
+     */
+    private boolean allRequiredGranted(Map<?, ?> results) {
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                continue;
+            }
+            if (!optionalPermissions.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // The exception's contents are unused; any failure leads to loading the remote config.
